Today a single playback error ends the clip screen. A network hiccup, a dropped connection or a segment that fails to load shows the error toast and closes the screen at once, and the user has to open the clip again from the start. The screen should instead try to recover by itself a few times, waiting a little longer before each attempt, and continue from where the clip was when it failed. It should only show the error and close once those attempts are used up. Live streams should rejoin at the live edge rather than seek to an old position.

The activity builds one media source in onCreate, prepares the player and starts a poll that runs every 500 ms. The poll has two exits. If player.getPlaybackError() is non-null, it shows the "clip_error" toast and finishes. If the state is STATE_ENDED, it just finishes. In every other case it reschedules itself. So a playback error of any kind, even a transient one that a fresh load would clear, is final. That is harsh for what is mostly a network-backed player: the data source is a plain DefaultHttpDataSourceFactory, and both HLS and progressive files are fetched over HTTP.

What I want is a small retry budget inside the activity. When the poll sees an error, it asks whether another attempt is allowed. If so, it schedules one and stops polling. If not, it falls through to the existing toast and finish. I will allow three attempts, with delays of 1 s, 2 s and 3 s, computed as RETRY_BASE_DELAY_MS times the attempt number. A linear backoff is enough for a short clip. An exponential one would quickly make the user wait longer than the clip lasts.

The retry itself needs a fresh media source, because a source that has failed is not something I want to reuse. At the moment the source is built inline in onCreate. I will move that logic into a buildSource(String url) helper that both onCreate and the retry call. The lowercasing with Locale.US and the rule that ".m3u8" anywhere in the URL selects HLS move into the helper unchanged, together with their comment. That way the first load and every retry decide between HLS and ExtractorMediaSource in exactly the same way. The URL has to be kept, so onCreate stores it in clipUrl right after the empty check. The activity has already finished before that point when there is no URL, so clipUrl is never null when a retry runs.

For the recovery step I keep to calls the file already makes: player.prepare(MediaSource) followed by player.seekTo(position). The player's own retry entry point and a custom load-error policy on the factories are possible alternatives. But they depend on the exact library version, and a policy on the factories only covers load errors, not a source that failed in some other way. Re-preparing clears the error, and it leaves playWhenReady as it is. So if the user paused the activity while a retry was pending, onPause's setPlayWhenReady(false) still applies, and onResume starts playback again as before.

Resuming needs a known position. The poll already runs every 500 ms, so while the state is STATE_READY it calls a trackProgress() step that stores player.getCurrentPosition() in lastPositionMs. When the retry fires, it copies that value into retryPositionMs, prepares the new source and seeks there only if the value is greater than 0. If the error came before playback ever became ready, the retry starts from the beginning, just as the first attempt did.

Live HLS is the case where seeking back is wrong. The position in a dynamic window is relative to a moving window, and seeking to a stale value can land behind it and cause another error. So trackProgress checks player.isCurrentWindowDynamic(). For a dynamic window it records 0 and returns, and the retry then prepares from the default position, which for live content is near the live edge.

The budget should not run out for good on a long clip that has one glitch early and another much later. Once playback has moved RETRY_RESET_PROGRESS_MS, which is 2000 ms, past the point the last retry resumed from, trackProgress sets retries back to 0. That reset applies only to non-dynamic windows, since live positions cannot be compared with the resume point in any useful way. A live clip therefore gets three retries in total, and a stream that keeps failing cannot loop forever. For a file, a source that fails again right after every resume also uses up the budget, because it never gets 2 s past the resume point.

The poll and the retry must not run at the same time. While a retry is pending the poll does not reschedule itself: scheduleRetry returns true and the poll returns straight away. The retry runnable then restarts the poll 500 ms after preparing, which matches the initial delay in onCreate. If the retry throws, it logs, shows the same toast and finishes, the same as an init failure. The retry also checks player == null first, like the poll does, so a callback that runs after release does nothing.

release() has to cancel the new callback as well. It currently removes only poll. I add handler.removeCallbacks(retry) and update its Javadoc so it states that both are cancelled. The repeated-call behaviour stays correct because player is null after the first call. The class Javadoc currently says the activity closes itself when playback fails, which will no longer be true on the first failure. I rewrite that sentence to describe the retries and the close once they are used up.

Take an example with a progressive file that fails 12.4 s into playback. With the present lines, the next poll sees the error and the screen closes with the toast within about half a second. With the new lines, lastPositionMs holds the position from the last READY poll, roughly 12.0 s. After 1000 ms the source is rebuilt and the player seeks to about 12.0 s. If playback then runs past about 14.0 s, the budget resets to 0.

Now take a URL that returns an error on every request. With the present lines, the screen closes at the first poll that sees the error. With the new lines, it waits 1 s, 2 s and 3 s between three further attempts, plus the 500 ms poll after each one, so the user waits about 7.5 s before the same toast appears. That is the cost of recovering from transient failures, and I think it is acceptable for a screen that already shows a black background and a controller.

Failures in onCreate keep their current path. An exception while building the player or the first source still logs "init failed", shows the toast and finishes immediately, and the poll is never started. That is right, because a retry would hit the same construction problem again. Each retry is logged with Log.w and includes the attempt count and the playback error, so repeated recoveries can be traced.

A test should check that an error with no prior progress leads to three prepares at 1000, 2000 and 3000 ms, and that the screen finishes with the toast only after the fourth error. It should check that a non-dynamic error after progress seeks to the last recorded position, and that a dynamic window prepares without seeking. It should check that advancing more than 2000 ms past the resume point restores the full budget, and that destroying the activity while a retry is pending means prepare is not called again.

@@ -24,7 +24,9 @@
  * Clip corto in-app: Activity propia con ExoPlayer.
  *
  * <p>Extras: clip_url (HLS si contiene ".m3u8", si no archivo directo). Sin URL se cierra
- * al instante; al terminar el clip o si falla la reproducción se cierra ella misma.
+ * al instante; al terminar el clip se cierra ella misma. Si falla la reproducción reintenta
+ * hasta MAX_RETRIES veces (esperando 1 s, 2 s, 3 s) retomando desde la última posición
+ * conocida; sólo si se agotan los reintentos avisa y se cierra.
  */
 public final class SportsClipActivity extends Activity {
 
@@ -34,6 +36,18 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Reintentos tras un error de reproducción antes de rendirse. */
+    private static final int MAX_RETRIES = 3;
+    /** Espera del primer reintento; cada reintento siguiente espera un múltiplo de ésta. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Playback has to move this far past the resume point before the retry budget resets. */
+    private static final long RETRY_RESET_PROGRESS_MS = 2000;
+
+    private String clipUrl;
+    private int retries;
+    private long lastPositionMs;
+    private long retryPositionMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
             return;
         }
 
+        clipUrl = url;
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
         playerView = new PlayerView(this);
@@ -60,14 +75,7 @@
         try {
             player = new SimpleExoPlayer.Builder(this).build();
             playerView.setPlayer(player);
-            Uri uri = Uri.parse(url);
-            DefaultHttpDataSourceFactory df = new DefaultHttpDataSourceFactory(UA);
-            // The URL is lowercased with Locale.US so ".M3U8" also selects HLS. A match anywhere
-            // in the URL, query included, counts.
-            MediaSource src = url.toLowerCase(java.util.Locale.US).contains(".m3u8")
-                    ? new HlsMediaSource.Factory(df).createMediaSource(uri)
-                    : new ExtractorMediaSource.Factory(df).createMediaSource(uri);
-            player.prepare(src);
+            player.prepare(buildSource(url));
             player.setPlayWhenReady(true);
             // Polling starts only after prepare succeeds, so an init failure never leaves a
             // pending callback.
@@ -88,14 +96,20 @@
             if (player == null) return;
             try {
                 if (player.getPlaybackError() != null) {
-                    // Error de reproducción: avisar y cerrar.
+                    // Error de reproducción: reintentar si queda margen; si no, avisar y cerrar.
+                    // While a retry is pending the poll stays stopped; the retry restarts it.
+                    if (scheduleRetry()) return;
                     toast(XCI18n.t(getApplicationContext(), "clip_error"));
                     finish();
                     return;
                 }
-                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                int state = player.getPlaybackState();
+                if (state == Player.STATE_ENDED) {
                     finish();
                     return;
+                }
+                if (state == Player.STATE_READY) {
+                    trackProgress();
                 }
             } catch (Throwable ignored) {}
             // The poll reschedules even if a player call threw, so the check keeps running.
@@ -103,6 +117,63 @@
         }
     };
 
+    /**
+     * Remembers where a retry should resume. Live (dynamic) windows record 0 so a retry starts
+     * at the default live position instead of seeking behind the window, and they never reset
+     * the retry budget. For other windows the budget is restored once playback has moved
+     * RETRY_RESET_PROGRESS_MS past the last resume point.
+     */
+    private void trackProgress() {
+        if (player.isCurrentWindowDynamic()) {
+            lastPositionMs = 0;
+            return;
+        }
+        long pos = player.getCurrentPosition();
+        lastPositionMs = pos;
+        if (retries > 0 && pos > retryPositionMs + RETRY_RESET_PROGRESS_MS) {
+            retries = 0;
+        }
+    }
+
+    /** Schedules one more attempt if the budget allows; false means the caller gives up. */
+    private boolean scheduleRetry() {
+        if (retries >= MAX_RETRIES) return false;
+        retries++;
+        long delay = RETRY_BASE_DELAY_MS * retries;
+        Log.w(TAG, "playback error, retry " + retries + "/" + MAX_RETRIES + " in " + delay + " ms",
+                player.getPlaybackError());
+        handler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /** Rebuilds the source, resumes at the last known position and restarts the poll. */
+    private final Runnable retry = new Runnable() {
+        @Override public void run() {
+            if (player == null) return;
+            try {
+                retryPositionMs = lastPositionMs;
+                player.prepare(buildSource(clipUrl));
+                if (retryPositionMs > 0) player.seekTo(retryPositionMs);
+                handler.postDelayed(poll, 500);
+            } catch (Throwable t) {
+                Log.e(TAG, "retry failed", t);
+                toast(XCI18n.t(getApplicationContext(), "clip_error"));
+                finish();
+            }
+        }
+    };
+
+    /** Builds a fresh source for each attempt, so the first load and every retry match. */
+    private MediaSource buildSource(String url) {
+        Uri uri = Uri.parse(url);
+        DefaultHttpDataSourceFactory df = new DefaultHttpDataSourceFactory(UA);
+        // The URL is lowercased with Locale.US so ".M3U8" also selects HLS. A match anywhere
+        // in the URL, query included, counts.
+        return url.toLowerCase(java.util.Locale.US).contains(".m3u8")
+                ? new HlsMediaSource.Factory(df).createMediaSource(uri)
+                : new ExtractorMediaSource.Factory(df).createMediaSource(uri);
+    }
+
     private void toast(String s) {
         try { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); } catch (Throwable ignored) {}
     }
@@ -124,11 +195,12 @@
     }
 
     /**
-     * release() runs from onDestroy. A repeated call does nothing beyond removing callbacks,
-     * since player is already null.
+     * release() runs from onDestroy and cancels both the poll and any pending retry. A repeated
+     * call does nothing beyond removing callbacks, since player is already null.
      */
     private void release() {
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(retry);
         if (player != null) {
             try { player.release(); } catch (Throwable ignored) {}
             player = null;
